The two time-check methods only print a message; a caller cannot find out which way the clock appeared to move without capturing standard output. They also read the clock up to three times. The "stood still" branch compares a second, fresh reading with the start rather than the one already tested, so the printed message can describe two different moments.

Callers should be able to get the observed direction back as a value. Classifying time without printing anything should also be possible. Each decision should rest on one later reading compared with the start, and the message texts should stay exactly as they are.

Today `checkTimeForward` and `checkTimeStill` have identical bodies. Each takes `start` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the first `if` condition, and once more inside the `else if` condition. Both are `void`, so the only trace of the outcome is the line written to `System.out`. The doc comment says the method prints exactly one of three messages, "chosen by comparing later clock readings with start". That plural is accurate, and it is the awkward part.

With two later readings, the three branches do not describe one observation. Suppose `start` is 1000, the first later reading is also 1000 and the second is 1001. The first test, 1000 < 1000, fails. The second test compares the fresh 1001 with 1000 and fails. So the method prints "Ok, time still moving forward", although the reading it just checked showed no movement at all. The messages read as if one comparison chose them, and the code should make that true.

The second gap is that the result cannot be used. Code that wants to react to a backwards clock, or a test that wants to assert on the outcome, has to redirect standard output and match strings. The three outcomes are a small closed set, so an enum fits. I plan a nested `TimeDirection` with `BACKWARD`, `STILL` and `FORWARD` constants, in the order the branches test them now.

I attach each existing message string to its constant so the texts live in one place. Those texts do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the output sees exactly what they see today, for the same kind of observation.

The classification itself goes in a static `between(long earlier, long later)` on the enum. It is a pure function of two numbers, so a test can pin down all three outcomes without depending on the real clock. `between(1000, 999)` is `BACKWARD`, `between(1000, 1000)` is `STILL` and `between(1000, 1001)` is `FORWARD`. The conditions mirror the current ones: strictly less, then equal, then everything else. Ordering, equality and the fall-through stay as they read now.

On top of that I add `observeTimeDirection()`. It takes `start`, takes exactly one more reading and returns `TimeDirection.between(start, later)` without printing. This covers callers who want the answer but not the console line. Both print methods then become three lines each: observe, print `direction.getMessage()`, return the direction.

Changing the return type from `void` to `TimeDirection` is the one signature change. Any existing call written as a statement still compiles, because Java lets the returned value be discarded. These methods are package-private and I know of no other code that calls them, so the wider return type is safe at source level.

I considered keeping both methods `void` and adding only the new observer. That leaves the print methods with their own three-reading logic. The printed message and the value from `observeTimeDirection()` could then disagree for the same kind of event, which is worse than today.

I also considered an overload that accepts `start` from the caller. That drifts from the file's job of reading the clock itself. The pure `between` already covers the injectable case for tests.

Both print methods keep existing under their current names, even though they are now identical delegations. The file deliberately collects near-duplicate methods, and removing either could break a caller.

Edge cases are few. A reading taken in the same millisecond gives `STILL`, as the equality branch does now. `BACKWARD` still happens only if the wall clock is set back between the two reads, and the doc comments keep saying so. With one later reading there is no longer any mix of outcomes from two reads. Under the current code, start 1000, readings 1000 then 1001, prints the forward message. Under the new code, start 1000 and reading 1000 prints "Time stood still!" and returns `STILL`. Start 1000 with a reading of 999 prints the travelling message in both versions, and the new code returns `BACKWARD`. Values near `Long.MAX_VALUE` are irrelevant for wall-clock millis, and the comparisons are plain `long` comparisons with no subtraction, so there is no overflow.

Other edits follow from this. The header comment says the time methods compare readings and print the direction; it should now say they also return it. The doc comment on `checkTimeForward` speaks of "later clock readings" and must say one later reading and mention the return value. The enum goes at the end of the class so the existing method order stays as it is.

A test should call `TimeDirection.between` with equal, larger and smaller second arguments and check the constant and its `getMessage()` text. It should also check that `checkTimeForward` and `checkTimeStill` return a non-null direction and print exactly that direction's message.

@@ -1,8 +1,8 @@
 /*
  * Collects independent methods with no shared state or required call order. Some throw a
  * RuntimeException wrapping a checked "Failed" exception. Some compare wall-clock readings and
- * print the direction time appeared to move, and the rest print Hello, spin through an empty
- * ten-pass loop, or return a fresh Date.
+ * report the direction time appeared to move, printing it and returning it as a TimeDirection,
+ * and the rest print Hello, spin through an empty ten-pass loop, or return a fresh Date.
  */
 package com.bridatro.Preferential.samples2;
 
@@ -39,29 +39,29 @@
     }
     
     /**
-     * Prints exactly one of three messages, chosen by comparing later clock readings with start;
-     * the first is printed only if the clock is set back between reads.
+     * Prints exactly one of three messages, chosen by comparing a single later clock reading with
+     * start; the first is printed only if the clock is set back between reads. Returns the
+     * direction whose message was printed.
      */
-    void checkTimeForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkTimeForward() {
+        TimeDirection direction = observeTimeDirection();
+        System.out.println(direction.getMessage());
+        return direction;
     }
     
-    void checkTimeStill() {
+    TimeDirection checkTimeStill() {
+        TimeDirection direction = observeTimeDirection();
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+    
+    /**
+     * Takes a start reading and exactly one later reading of the wall clock and returns the
+     * direction time appeared to move between them, without printing anything.
+     */
+    TimeDirection observeTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return TimeDirection.between(start, System.currentTimeMillis());
     }
     
     public static void sayHello(String[] args) {
@@ -141,4 +141,38 @@
         return new Date();
     }
     
+    /**
+     * Direction the wall clock appeared to move between two readings, with the message the
+     * time-check methods print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        TimeDirection(String message) {
+            this.message = message;
+        }
+        
+        String getMessage() {
+            return message;
+        }
+        
+        /**
+         * Classifies a later reading against an earlier one; BACKWARD only if the later one is
+         * smaller, which happens when the clock is set back between reads.
+         */
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
 }
